The sibling lookup for a finding deliberately leaves out the finding itself, so a client that wants to show the whole group needs a second request and must merge the results itself. Please offer a read at `/{id}/with-siblings` that returns the finding first, followed by its siblings, for the same optional branch and timestamp. The existing siblings response must stay as it is.

The operation at `/{id}/siblings` returns a `List<TrackedFinding>`, and its description says outright that the finding with the given id is not included. That suits a client that already holds the finding. A client that starts from an id alone, say from a link, has to fetch the finding separately, pass the same `t` value again, and put the two answers together. The need comes from how the endpoint is defined, not from a fault in it.

Adding the finding to the existing siblings list would contradict its documented contract and give present clients one entry too many. A query flag on that operation would change the signature of `getFindingSiblings`, which `FindingsService` implements with exactly two parameters, so that class would stop compiling. A separate path avoids both. For the same reason I make the new operation a default method: `FindingsService` implements this interface, and another abstract method would break it. Both building blocks, `getFinding` and `getFindingSiblings`, are already there with the same two arguments, so the default body only has to combine them.

Take id `A1` with `t=main:1600000000000`, where the siblings are `B2` and `C3`. Today `/A1/siblings` gives `B2, C3`, and it still does afterwards. The new `/A1/with-siblings` gives `A1, B2, C3`. For a finding without siblings, the present operation gives an empty list, while the new one gives a list holding just `A1`. If `t` is absent, the commit is handed on to both lookups exactly as it arrives, so the new operation makes no decision of its own about the default.

I fetch the finding before the siblings, so a failure to load it surfaces before any sibling search begins. The method declares `ServiceException` as well as `StorageException`, because the interface method `getFinding` allows both. The result goes into a fresh `ArrayList`, which needs one more import; appending to the list that `getFindingSiblings` returns would be unsafe, as it may be unmodifiable. Siblings keep the order in which they are delivered. I leave out a public API marker, since the siblings operation carries none in its own annotations and I have no release number to state. The view permission is declared on the new method itself.

A test should pin down that the requested finding comes first and appears once, that the siblings follow in unchanged order, that a finding without siblings yields a single entry, and that both lookups receive the same commit. One request through the real REST layer is also worth having: annotated default methods on a resource interface are probably picked up like the others, including the permission check, but that still has to be confirmed. What `getFinding` does for an unknown id also needs checking, because the new operation simply inherits that behaviour.

@@ -5,6 +5,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -76,4 +77,25 @@
 	@Path("/{id}/siblings")
 	List<TrackedFinding> getFindingSiblings(@PathParam("id") String findingId ,
             @QueryParam("t") UnresolvedCommitDescriptor commit) throws StorageException;
+
+	/**
+	 * Returns the given finding together with all of its sibling findings. In contrast to
+	 * {@link #getFindingSiblings(String, UnresolvedCommitDescriptor)}, the finding with the given finding id is included
+	 * and is always the first entry of the list.
+	 *
+	 * @param findingId The findingId of the finding to retrieve together with its siblings.
+	 * @param commit    The commit (given as "branch:timestamp") to get the findings for.
+	 * @return the finding itself, followed by its siblings. Contains only the finding if there are no siblings.
+	 */
+	@GET
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Operation(summary = "Get finding with siblings", description = "Returns the given finding followed by all of its sibling findings. Only searches for siblings in the same findings partition. The finding with the given finding id is always the first entry of the list.", tags = {"Findings"})
+	@Path("/{id}/with-siblings")
+	default List<TrackedFinding> getFindingWithSiblings(@PathParam("id") String findingId,
+			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit) throws ServiceException, StorageException {
+		List<TrackedFinding> findingWithSiblings = new ArrayList<>();
+		findingWithSiblings.add(getFinding(findingId, commit));
+		findingWithSiblings.addAll(getFindingSiblings(findingId, commit));
+		return findingWithSiblings;
+	}
 }
